Schedules pick wrong moments around clock changes and time windows. A run every two weeks can slip a week or vanish after the clocks go forward, and a monthly run can shift by an hour or, with intervals over 24 months, never come. A periodic schedule may run outside its window, or before its reference time. An overnight window takes its morning hours from the wrong weekday. Runs should follow the calendar in the schedule's time zone, once per due day, and windows should belong to the day they start on. A periodic schedule that never meets its window should have no next run.

The errors share a cause: the calculation reasons about calendar things, such as weeks, months and days with a window, through instants and fixed millisecond lengths. That works while every day has 24 hours and every window opens and closes on the same date. It stops working when a clock change or midnight falls in between, so I want the day decided first, as a plain date, and turned into an instant only at the end.

The clearest case is the week count in nextDaily. It subtracts two Monday midnights and divides by 7 * 86,400,000 milliseconds, and the division drops the remainder. Take Europe/Berlin, every 2 weeks on Mondays at 09:00, with a reference time on Monday 18 March 2024, asked right after the run of that day. The Monday two weeks on is 1 April, but the clocks go forward on 31 March, so the distance is 335 hours instead of 336. The division gives 1, and 1 % 2 skips the day. The loop ends at day 15, a Tuesday, so the method returns null.

Counting between two dates removes the problem. Weeks.weeksBetween on the Mondays of 18 March and 1 April gives exactly 2, and the next run is 1 April at 09:00. I could round the millisecond division instead, which would fix this sum, but the other methods would keep their own versions of the same mistake. One date-based path for all of them is easier to trust.

nextMonthly has a quieter variant. It puts the start time on the first of the month and then moves that DateTime to the wanted day. For the last Friday at 02:30 in Berlin in March 2024, weekdayOccurrence first goes to 31 March, where 02:30 does not exist and becomes 03:30. It then walks back to Friday 29 March and keeps 03:30. If the walk happens on LocalDate and the start time is applied afterwards, the result is 29 March at 02:30.

The monthly search also stops at 24 months ahead. A schedule of every 36 months whose run in the current month is already over finds no candidate and gets null. Raising the limit only moves the edge. The first due month follows from the distance to the base month modulo the interval, so I compute it directly with Math.floorMod, which also copes with a base in the future. If the run in that month is already past, the one an interval later is certainly ahead.

The start time needs one conversion that tolerates clock changes. LocalDate can combine with a LocalTime directly, but that conversion is strict and throws for a time the clocks skip. Going through the start of the day and then withTime, which the present code already uses, moves a skipped time forward with the clock. A time that comes twice resolves to its earlier occurrence. That is a small difference from today: a calculation made during the repeated hour can currently pick the second occurrence, and from now on the day has a single run.

Periodic schedules with a window fail differently. nextPeriodic adds one period at a time, up to 100,000 times, and then returns whatever it has reached, whether or not the window is open there. Take a period of one second, a window of 09:00 to 17:00 from Monday to Friday, and a moment of Friday 17:00:00 on a run boundary. The first candidate is Friday 17:00:01, and 100,000 steps later the method returns Saturday 20:46:41, when the window is closed.

Instead of stepping through closed time, I jump to the next moment the window can open and take the first run at or after it. In the example the candidate at 17:00:01 leads straight to Monday 09:00:00, which is inside. Rounding up to a multiple of the period from the reference keeps the rhythm intact. For a schedule without a window the arithmetic gives the same moments as now: a run strictly after the given moment, or the reference itself when that lies ahead.

Some windows are never met, for instance a 24-hour period that always lands in the evening against a daytime window, or a weekday mask with no days. Returning a closed moment in that case is wrong, so null is the honest answer, as getNextRun already gives for a triggered schedule. I keep the limit of 100,000 attempts; each attempt now moves on by at least one period, so nothing that is found today is lost. The service that stores the next run in the schedule metadata probably copes with null, since triggered schedules already yield it, but that is worth checking.

The same method has an oddity with a reference time in the future. When the reference is inside the window it is returned, but when it is outside, the negative division can yield an earlier run. With an hourly schedule, a weekday window of 09:00 to 17:00, a reference on Saturday at 12:00 and a moment of Friday 10:00, today's answer is Friday 11:00, before counting starts. Never rounding below the reference makes it Monday 09:00.

The jump must not overshoot on the days when the clocks change, because isInWindow compares wall-clock time. When the clocks go back, a window ending at 02:30 can be open again for half an hour, and a start time in the repeated hour comes twice. When they go forward over the start, the window is open from the change itself. I therefore stop at the next zone transition if it comes before the opening, and try the later offset of a start that has already passed. The loop tests the window again after each jump, so an unneeded stop costs only one more round.

isInWindow itself tests the weekday of the moment before it looks at the time. For a window of 22:00 to 06:00 on Fridays only, Saturday 02:00 is refused, while Friday 02:00 is accepted although nothing opened on Thursday. The part after midnight has to ask for the previous day's bit. This changes answers for anyone with an overnight window on selected days, including the helper that asks whether a schedule is in its window now, and that is the intended correction. Windows within one day and windows without an end keep their answers.

I add no stored field. The schedule is kept as JSON, and I also avoid new getter-shaped methods without arguments, because a serializer might pick those up. Everything new is a private helper or a private constant. The comments on the weekday mask, the reference time and getNextRun have to say what now holds, including the extra case where there is no next run.

Tests should pin the Berlin examples for two weeks and for the last Friday, a 36-month interval, and the weekend jump from Friday evening to Monday morning. They should also cover an empty weekday mask giving null, a reference outside the window, and both halves of a Friday night window. For clock changes I want a periodic schedule checked with a start time in the skipped hour and in the repeated hour, with the zone set explicitly so that the server's own zone plays no part.

@@ -15,7 +15,9 @@
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeConstants;
 import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDate;
 import org.joda.time.LocalTime;
+import org.joda.time.Weeks;
 
 /**
  * When something runs: periodically (every N seconds, minutes, hours or days, counted from the
@@ -23,6 +25,9 @@
  * = 64, every N weeks, optionally within a window up to endTime), monthly (on a day of the month,
  * or on the first ... last given weekday) or when triggered by another job. Times of day are in the
  * schedule's time zone (the server's when none is set). Nothing runs before the effective date.
+ * Weeks and months are counted on the calendar, so clock changes do not move them. A periodic
+ * schedule with a start time runs only inside its window, and an overnight window belongs to the
+ * day it starts on.
  * Kept as JSON, so the fields are plain values.
  */
 @Getter
@@ -30,6 +35,12 @@
 @Accessors(chain = true)
 public class Schedule {
 
+	/**
+	 * How many times a periodic schedule looks for a run inside its window before it is taken to
+	 * have none.
+	 */
+	private static final int MAX_WINDOWS_TRIED = 100_000;
+
 	private String uuid;
 	private String name;
 	private ScheduleConstants.ScheduleType type;
@@ -39,12 +50,13 @@
 	private Integer every;
 	private ScheduleConstants.EveryType everyType;
 	/**
-	 * Weekday mask of DAILY schedules.
+	 * Weekday mask of DAILY schedules and of time windows (the days the window starts on).
 	 */
 	private Integer on;
 	private String timezone;
 	/**
-	 * The moment periodic runs are counted from (now when not set).
+	 * The moment periodic runs are counted from (now when not set); none of them comes before it.
+	 * The weeks of DAILY and the months of MONTHLY schedules are counted from it too.
 	 */
 	@N
 	private DateTime referenceTime;
@@ -187,7 +199,7 @@
 
 	/**
 	 * The first run strictly after the given moment, or null when there is none (a triggered
-	 * schedule, or an incomplete one).
+	 * schedule, an incomplete one, or a periodic one whose runs never fall inside its window).
 	 */
 	@N
 	public DateTime getNextRun(DateTime after) {
@@ -217,17 +229,48 @@
 		}
 		long period = everyType.getMillis() * every;
 		long base = referenceTime == null ? after.getMillis() : referenceTime.getMillis();
-		long afterMillis = after.getMillis();
-		if (base > afterMillis && (startTime == null || isInWindow(new DateTime(base)))) {
-			return new DateTime(base);
-		}
-		long periods = (afterMillis - base) / period + 1;
-		DateTime candidate = new DateTime(base + periods * period);
-		// With a time window (start and end time of day), runs outside it are skipped.
-		for (int i = 0; startTime != null && i < 100_000 && !isInWindow(candidate); i++) {
-			candidate = candidate.plus(period);
+		DateTime candidate = new DateTime(firstRunFrom(base, period, after.getMillis() + 1));
+		// With a time window (start and end time of day), runs outside it are skipped: from a closed
+		// window straight to the next moment it can open.
+		for (int i = 0; startTime != null && !isInWindow(candidate); i++) {
+			DateTime opening = i < MAX_WINDOWS_TRIED ? nextOpening(candidate) : null;
+			if (opening == null) {
+				return null;
+			}
+			candidate = new DateTime(firstRunFrom(base, period, opening.getMillis()));
 		}
 		return candidate;
+	}
+
+	/**
+	 * The first periodic run at or after "from", counted from the base and never before it.
+	 */
+	private static long firstRunFrom(long base, long period, long from) {
+		return from <= base ? base : base + (from - base + period - 1) / period * period;
+	}
+
+	/**
+	 * The next moment after the given one at which a closed window can open: the start time on an
+	 * active day, or a clock change when that comes first (the caller checks the window again).
+	 * Null when no day is active.
+	 */
+	@N
+	private DateTime nextOpening(DateTime moment) {
+		DateTimeZone zone = getDateTimeZone();
+		LocalDate today = moment.withZone(zone).toLocalDate();
+		for (int i = 0; i <= 7; i++) {
+			LocalDate day = today.plusDays(i);
+			DateTime opening = startOn(day);
+			if (!opening.isAfter(moment)) {
+				// The start time comes a second time when the clocks go back over it.
+				opening = opening.withLaterOffsetAtOverlap();
+			}
+			if (isOnDay(day.getDayOfWeek()) && opening.isAfter(moment)) {
+				long clockChange = zone.nextTransition(moment.getMillis());
+				return clockChange > moment.getMillis() && opening.isAfter(clockChange) ? new DateTime(clockChange) : opening;
+			}
+		}
+		return null;
 	}
 
 	@N
@@ -235,23 +278,19 @@
 		if (startTime == null) {
 			return null;
 		}
-		DateTimeZone zone = getDateTimeZone();
-		DateTime local = after.withZone(zone);
-		LocalTime start = LocalTime.fromMillisOfDay(startTime.toLocalTime().toSecondOfDay() * 1000L);
+		LocalDate today = after.withZone(getDateTimeZone()).toLocalDate();
 		int weeks = every == null || every <= 0 ? 1 : every;
-		DateTime weekBase = (referenceTime != null ? referenceTime : (effectiveDate != null ? effectiveDate : local)).withZone(zone).withDayOfWeek(DateTimeConstants.MONDAY).withTimeAtStartOfDay();
-		for (int day = 0; day <= 7 * weeks + 1; day++) {
-			DateTime candidate = local.plusDays(day).withTime(start);
-			if (!candidate.isAfter(after) || !isOnDay(candidate.getDayOfWeek())) {
+		LocalDate firstWeek = countedFrom(after).withDayOfWeek(DateTimeConstants.MONDAY);
+		for (int i = 0; i <= 7 * weeks + 1; i++) {
+			LocalDate day = today.plusDays(i);
+			LocalDate week = day.withDayOfWeek(DateTimeConstants.MONDAY);
+			if (!isOnDay(day.getDayOfWeek()) || Weeks.weeksBetween(firstWeek, week).getWeeks() % weeks != 0) {
 				continue;
 			}
-			if (weeks > 1) {
-				long weeksSince = (candidate.withDayOfWeek(DateTimeConstants.MONDAY).withTimeAtStartOfDay().getMillis() - weekBase.getMillis()) / (7L * 86_400_000L);
-				if (weeksSince % weeks != 0) {
-					continue;
-				}
-			}
-			return candidate;
+			DateTime candidate = startOn(day);
+			if (candidate.isAfter(after)) {
+				return candidate;
+			}
 		}
 		return null;
 	}
@@ -261,40 +300,57 @@
 		if (startTime == null) {
 			return null;
 		}
-		DateTimeZone zone = getDateTimeZone();
-		DateTime local = after.withZone(zone);
+		LocalDate thisMonth = after.withZone(getDateTimeZone()).toLocalDate().withDayOfMonth(1);
+		int months = month == null || month <= 0 ? 1 : month;
+		// The first due month, this one included; when its run is over, the next due month has it.
+		LocalDate dueMonth = thisMonth.plusMonths(Math.floorMod(monthsBetween(thisMonth, countedFrom(after)), months));
+		DateTime candidate = startOn(dayInMonth(dueMonth));
+		return candidate.isAfter(after) ? candidate : startOn(dayInMonth(dueMonth.plusMonths(months)));
+	}
+
+	/**
+	 * The day a monthly schedule runs on in the month starting at monthStart; a day of the month
+	 * past its end is the last one.
+	 */
+	private LocalDate dayInMonth(LocalDate monthStart) {
+		if (monthlyEveryType != null && dayOfWeek != null) {
+			return weekdayOccurrence(monthStart, dayOfWeek, monthlyEveryType);
+		}
+		int day = Math.min(dayOfMonth == null ? 1 : dayOfMonth, monthStart.dayOfMonth().getMaximumValue());
+		return monthStart.withDayOfMonth(day);
+	}
+
+	/**
+	 * The day the weeks and months are counted from: that of the reference time, else of the
+	 * effective date, else of the given moment.
+	 */
+	private LocalDate countedFrom(DateTime moment) {
+		DateTime base = referenceTime != null ? referenceTime : (effectiveDate != null ? effectiveDate : moment);
+		return base.withZone(getDateTimeZone()).toLocalDate();
+	}
+
+	/**
+	 * The start time on the given day in the schedule's time zone. When a clock change skips it, it
+	 * moves forward with the clock on that day; when it comes twice, it is the first of the two.
+	 */
+	private DateTime startOn(LocalDate day) {
 		LocalTime start = LocalTime.fromMillisOfDay(startTime.toLocalTime().toSecondOfDay() * 1000L);
-		int months = month == null || month <= 0 ? 1 : month;
-		DateTime monthBase = (referenceTime != null ? referenceTime : (effectiveDate != null ? effectiveDate : local)).withZone(zone);
-		for (int m = 0; m <= 24; m++) {
-			DateTime monthStart = local.plusMonths(m).withDayOfMonth(1).withTime(start);
-			DateTime candidate;
-			if (monthlyEveryType != null && dayOfWeek != null) {
-				candidate = weekdayOccurrence(monthStart, dayOfWeek, monthlyEveryType);
-			} else {
-				int day = Math.min(dayOfMonth == null ? 1 : dayOfMonth, monthStart.dayOfMonth().getMaximumValue());
-				candidate = monthStart.withDayOfMonth(day);
-			}
-			if (candidate.isAfter(after) && monthsBetween(monthBase, candidate) % months == 0) {
-				return candidate;
-			}
-		}
-		return null;
-	}
-
-	private static int monthsBetween(DateTime from, DateTime to) {
+		return day.toDateTimeAtStartOfDay(getDateTimeZone()).withTime(start);
+	}
+
+	private static int monthsBetween(LocalDate from, LocalDate to) {
 		return (to.getYear() - from.getYear()) * 12 + to.getMonthOfYear() - from.getMonthOfYear();
 	}
 
-	private static DateTime weekdayOccurrence(DateTime monthStart, int jodaDayOfWeek, ScheduleConstants.MonthlyEveryType which) {
+	private static LocalDate weekdayOccurrence(LocalDate monthStart, int jodaDayOfWeek, ScheduleConstants.MonthlyEveryType which) {
 		if (which == ScheduleConstants.MonthlyEveryType.LAST) {
-			DateTime last = monthStart.dayOfMonth().withMaximumValue();
+			LocalDate last = monthStart.dayOfMonth().withMaximumValue();
 			while (last.getDayOfWeek() != jodaDayOfWeek) {
 				last = last.minusDays(1);
 			}
 			return last;
 		}
-		DateTime first = monthStart;
+		LocalDate first = monthStart;
 		while (first.getDayOfWeek() != jodaDayOfWeek) {
 			first = first.plusDays(1);
 		}
@@ -304,20 +360,22 @@
 	/**
 	 * Whether the moment is inside the schedule's window: on an active day, at or after the start
 	 * time and (when an end time is set) before it. A window ending before it starts runs past
-	 * midnight.
+	 * midnight, and the part after midnight counts as the day it started on.
 	 */
 	public boolean isInWindow(DateTime moment) {
+		if (startTime == null) {
+			return false;
+		}
 		DateTime local = moment.withZone(getDateTimeZone());
-		if (!isOnDay(local.getDayOfWeek()) || startTime == null) {
-			return false;
-		}
 		int now = local.getMillisOfDay() / 1000;
 		int start = startTime.toLocalTime().toSecondOfDay();
-		if (endTime == null) {
-			return now >= start;
-		}
-		int end = endTime.toLocalTime().toSecondOfDay();
-		return start <= end ? now >= start && now < end : now >= start || now < end;
+		int end = endTime == null ? DateTimeConstants.SECONDS_PER_DAY : endTime.toLocalTime().toSecondOfDay();
+		boolean overnight = start > end;
+		if (overnight && now < end) {
+			// This window opened the day before.
+			return isOnDay(local.toLocalDate().minusDays(1).getDayOfWeek());
+		}
+		return isOnDay(local.getDayOfWeek()) && now >= start && (overnight || now < end);
 	}
 
 	@Override
